The service configuration we fetch includes a vehicle distance threshold for customers, in meters, but the app looks the entry up and then throws the value away. No screen can use the distance the service sends. Please keep the value with the rest of the stored configuration and let callers read it as a whole number of meters. A caller should supply its own fallback distance and get it back when the service sent nothing, or sent something that is not a positive whole number. A bad value must not disturb the storing of other settings.

When a configuration map is present, storeConfigurations starts by calling configs.get with "VEHICLE_DISTANCE_THRESHOLD_METERS_CUSTOMER" and does nothing with the result. The comment above it says as much: the entry is read but not stored. The next lines assign what they read to locals that start out null. The distance has no local, so it is lost as soon as the statement finishes, and whatever the service sends has no effect on the app.

The gap has three parts: no local to carry the value, no storage key to keep it under, and no getter to hand it out. I want to close all three along the path the neighbouring settings already follow. That means a local that starts as null, an assignment inside the null check, one write next to the card hiding threshold, and one public getter. The remote name stays exactly as it is, since the service already uses it, and the local key is a new lower-case name in the style of "card_hiding_threshold_days".

The main choice is how to store it. The obvious model is the line for the card hiding threshold, which goes through putIntConfig with a default of 7. I don't want that here. That helper probably parses the text on the spot, so a value that is not a number would throw in the middle of storeConfigurations and leave the later settings unwritten. Today a malformed distance is harmless because nobody looks at it, and starting to keep it should not turn it into something that can break a whole refresh. So I store the text as it arrives through putStringConfig, with an empty string when there is none, and interpret it only when it is read.

The second choice is the default. The code says nothing about what a sensible distance would be, and I would rather not make one up and present it as policy. The getter therefore takes the fallback from its caller, which knows what the distance is for. That differs from the getters that carry a built-in default, but it also means a caller never has to recognise a special number meaning "not configured".

Two inputs show the difference. Suppose the service sends "150". At present the lookup returns that text and it is dropped. With the new lines it is stored, and a caller passing 100 as its fallback receives 150. Now suppose it sends "150m". At present that is dropped as well. With the new lines the text is stored, Integer.parseInt throws NumberFormatException inside the getter, the failure is logged, and the same caller receives 100. The remaining writes in storeConfigurations go ahead in both cases.

A few edge cases follow from the same rule. A threshold of "0" or "-5" parses but makes no sense as a distance to compare against, so the getter accepts only values above zero and otherwise returns the fallback. A number too large for an int, such as "2147483648", fails to parse and is treated like any other bad text. A decimal such as "150.5" also gives the fallback. I assume the service sends whole meters, and that still has to be checked against what it really delivers. If the map is null or lacks the entry, the local stays null and the empty default is written, so an older distance does not linger after the service withdraws it.

Little else has to change. The getter reads storage on every call and keeps no field, so there is no cached copy to reset after a store. Existing getters keep their signatures, and code such as ActivityEventItemFactory, which asks for the card hiding threshold, is unaffected. The "Read but not stored" comment becomes false and has to go.

A test should store a map containing "150" and expect 150 whatever fallback is passed. It should then expect the fallback for a missing entry, an empty string, "0", "-5" and "150m". The most valuable case combines "150m" with a valid setting that is written later, such as the parent text template, and checks that this setting still reaches storage.

@@ -53,6 +53,12 @@
      */
     private static final String SERVICE_CONFIG_LAST_CHECK = "service_config_last_check";
     private static final String CARD_HIDING_THRESHOLD_DAYS_KEY = "card_hiding_threshold_days";
+    /**
+     * Storage key of the customer's vehicle distance threshold. The value is kept as the text the
+     * service sent, and getVehicleDistanceThresholdMeters decides whether it is usable.
+     */
+    private static final String VEHICLE_DISTANCE_THRESHOLD_METERS_KEY =
+            "vehicle_distance_threshold_meters";
     /**
      * The access sharing keys serve both as the name read from the fetched map and as the local
      * storage key.
@@ -263,10 +269,10 @@
         String amPdwEndTime = null;
         String pmPdwStartTime = null;
         String pmPdwEndTime = null;
+        String vehicleDistanceThreshold = null;
 
         if (configs != null) {
-            // Read but not stored
-            configs.get("VEHICLE_DISTANCE_THRESHOLD_METERS_CUSTOMER");
+            vehicleDistanceThreshold = configs.get("VEHICLE_DISTANCE_THRESHOLD_METERS_CUSTOMER");
             // Remote names differ from the local storage keys: "MOBILE_BAD_VERSIONS" is stored
             // under "bad_versions" and "DAYS_UNTIL_EVENT_HIDDEN" under
             // "card_hiding_threshold_days".
@@ -301,6 +307,9 @@
         // The default 7 matches the one in getCardHidingThresholdDays, so a missing value reads
         // the same whether it was stored or never fetched.
         putIntConfig(CARD_HIDING_THRESHOLD_DAYS_KEY, cardHidingDays, 7);
+        // Stored as text and parsed on read, so a value that is not a number cannot stop the
+        // writes below.
+        putStringConfig(VEHICLE_DISTANCE_THRESHOLD_METERS_KEY, vehicleDistanceThreshold, "");
         putStringConfig(ACCESS_SHARING_PARENT_TEXT_TEMPLATE, parentText, "");
         putStringConfig(ACCESS_SHARING_KEYPAD_CODE_TEXT_TEMPLATE, keypadCodeTemplate, "");
         putStringConfig(ACCESS_SHARING_PADLESS_CODE_TEXT_TEMPLATE, padlessCodeTemplate, "");
@@ -621,6 +630,28 @@
         return getStringConfig(LOCK_BATTERY_ALERT_LEVEL, "");
     }
 
+    /**
+     * Gets the customer's vehicle distance threshold sent by the service, in meters.
+     * @param defaultMeters returned when no threshold is stored, or when the stored one is not a
+     *                      positive whole number.
+     * @return the stored threshold, or defaultMeters.
+     */
+    public int getVehicleDistanceThresholdMeters(int defaultMeters) {
+        String storedThreshold = getStringConfig(VEHICLE_DISTANCE_THRESHOLD_METERS_KEY, "");
+        if (TextUtilsComppai.isEmpty(storedThreshold)) {
+            return defaultMeters;
+        }
+
+        try {
+            int thresholdMeters = Integer.parseInt(storedThreshold);
+            // Zero or a negative number is not a usable distance.
+            return thresholdMeters > 0 ? thresholdMeters : defaultMeters;
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "Failed to parse vehicle distance threshold", e);
+            return defaultMeters;
+        }
+    }
+
     public long getLeoUnlockDurationMillis() {
         // if LEO Unlock duration not specified in app configuration, return default value
         long duration = DEFAULT_LEO_UNLOCK_DURATION_MS;
